Every notification event that reaches the event logger today is sent at full volume. The only way to cut that volume is for a call site to turn its event off completely, and then the whole picture for that step is lost. We want an optional sampling rate, fixed when the logger is created, that sends events for only a share of notifications. A notification's ordinary events should be kept or left out together, and sampled events must state their rate so totals can be estimated. Counters, events with an error message and events without a notification id stay complete. Rates below one are rejected. Without the option, nothing changes.

logNotificationEvent first calls counterLogger.logNotifications and then has a single decision to make about the event: if logEvent is false it returns, otherwise it copies data into a HashMap, fills in "nid", "pn" and "elapsed_ms", and goes on towards sending. That is all or nothing per call site. The constructor offers verbose as a switch, but no setting in between that would thin out notification events. Since these events are logged per notification and per step, their volume grows directly with push traffic.

Callers do pass the id that makes something better possible. The acknowledgement code logs "ack_received" and "ack_timeout" through this method with a notifId, and neither call gives logEvent or an error message. So both send a full event every time. Setting logEvent to false there would save volume, but it would also remove every event that links an id to its elapsed time, and that link is the reason for having events beside the counters.

I add a notificationSampleRate constructor parameter, where a rate of n means that roughly one notification in n has its events sent. It sits last and defaults to 1, so the existing construction in the service delegate still compiles and gets the present behaviour. I prefer the constructor over another argument on logNotificationEvent, because a rate chosen per call could differ between two steps of the same notification, and then their events would no longer line up.

The obvious way to sample is to draw a random number on each call, but that breaks the same link. With a rate of 10, a notification's first event might be kept and its next one dropped, and hardly any notification would have a complete trail. Deciding from notifId alone solves this: each ordinary event for one id gets the same answer, even after a process restart, and no state has to be remembered between calls.

For the decision I take a CRC32 of the id's bytes and keep the notification when the value is divisible by the rate. String.hashCode would be shorter, but it is a polynomial in 31, so for a rate of 31 the remainder depends only on the last character of the id. It can also be negative, which needs extra care with the remainder. CRC32 is in the standard library, its value is a non-negative Long, and it mixes all the characters. The cost is one pass over a short string, and only when sampling is active.

Take the id "123456789", whose CRC32 is 3421780262, with no error message and logEvent left at true. Under the present lines its extras are always built, and no rate is recorded in them. With a rate of 10 the remainder is 2, so the method returns right after the counter call and builds no map. With a rate of 2 the remainder is 0, so the event is built and carries "sample_rate" set to "2". With the default of 1 the helper returns 1 before computing any checksum, and the extras are the same as today.

Two kinds of event should never be thinned out. An event with a non-null errorMessage is rare and valuable, and losing nine in ten of them would make faults hard to trace. An event with a null notifId has nothing to decide on, and treating null as one shared id would either keep or drop all such events together. In both cases the helper returns 1. An error event can therefore appear for a notification whose ordinary events were left out, and I accept that.

Sampled data is only useful if a reader can scale it back up, so the event needs to state its rate. I write "sample_rate" only when the effective rate is above 1, which means that a missing key stands for a weight of one. This matters for the exempt events: if an error event carried the configured rate, it would be counted several times over even though every such event is sent. The key is written after data is copied, so for a sampled event it wins over a key of the same name from the caller, just as "nid" already does.

The counter call stays ahead of the sampling decision, so counters remain exact whatever the rate is. A rate of zero would make the remainder throw in the middle of logging, and a negative rate has no meaning, so an init block rejects anything below 1 when the logger is constructed. The class comment also needs to describe sampling, because it lists the conditions under which events reach the event logger.

A test should pin the default first: any id gives an event without "sample_rate". With a rate of 10, "123456789" should bump the counter and send nothing, while the same id with an error message, or a null id, should send an event without "sample_rate". With a rate of 2, that id should send both "ack_received" and "ack_timeout" with "sample_rate" equal to "2". Constructing the logger with 0 should throw IllegalArgumentException.

@@ -12,10 +12,19 @@
 import com.facebook.rti.common.time.Clock
 import com.facebook.rti.common.util.AnalyticsStaticData
 import com.facebook.rti.push.service.stats.CounterLogger
+import java.util.zip.CRC32
 
 /**
  * The push service's analytics: events go to the event logger (only while analytics are enabled,
  * and verbose ones only in verbose mode), counters to the counter logger always.
+ *
+ * Notification events can also be sampled: with a [notificationSampleRate] of n, about one
+ * notification in n has its events sent. The choice depends only on the notification id, so the
+ * ordinary events of one notification are either all sent or all left out. Events that carry an
+ * error message or have no notification id are always sent.
+ *
+ * A sampled event states its rate under "sample_rate". An event without that key stands for itself
+ * alone. The default rate of 1 sends every event.
  */
 class FbnsAnalyticsLogger(
     private val staticData: AnalyticsStaticData,
@@ -25,7 +34,14 @@
     gatekeepers: GatekeeperStore,
     private val clock: Clock,
     private val verbose: Boolean,
+    private val notificationSampleRate: Int = 1,
 ) {
+  init {
+    require(notificationSampleRate >= 1) {
+      "notificationSampleRate must be at least 1, was $notificationSampleRate"
+    }
+  }
+
   /**
    * Volatile so that a change made by setEnabled on one thread is seen by send on another without
    * locking.
@@ -107,8 +123,14 @@
     if (!logEvent) {
       return
     }
+    // The counter has already seen this call, so sampling thins out the events only.
+    val sampleRate = sampleRateOrNull(notifId, errorMessage) ?: return
     val extras = HashMap<String, String?>(data)
     extras["nid"] = notifId
+    // Left out at a rate of 1, so that unsampled events look the same as without sampling.
+    if (sampleRate > 1) {
+      extras["sample_rate"] = sampleRate.toString()
+    }
     extras["pn"] = packageName
     extras["elapsed_ms"] = elapsedMs.toString()
     errorMessage?.let { extras["err"] = it }
@@ -156,6 +178,23 @@
     extras["ts"] = clock.now().toString()
     event.extras = extras
     eventLogger.log(event)
+  }
+
+  /**
+   * Returns the rate at which a notification event is sent, or null if sampling leaves it out.
+   *
+   * Events that are exempt from sampling get a rate of 1, whatever the configured rate is, because
+   * each of them is sent and must not be scaled up.
+   */
+  private fun sampleRateOrNull(notifId: String?, errorMessage: String?): Int? {
+    if (notificationSampleRate == 1 || notifId == null || errorMessage != null) {
+      return 1
+    }
+    // A checksum rather than hashCode: hashCode is a polynomial in 31, so at a rate of 31 only the
+    // last character of the id would count.
+    val crc = CRC32()
+    crc.update(notifId.toByteArray())
+    return if (crc.value % notificationSampleRate == 0L) notificationSampleRate else null
   }
 
   private fun bucket(elapsedMs: Long): String =
